The e-mail step forgets what the user submitted. Each time the screen resumes, the field is filled with the stored affiliate e-mail. Someone who submits a different address and then comes back to the step finds their own address replaced. After a rejected address, the text they need to correct is overwritten too.

The step should bring back the last submitted address on resume, and show the error again if that address was rejected. Skipping should discard it, so that the affiliate e-mail is offered again. Users who have submitted nothing should see the same prefill as today.

On every resume the presenter calls `view.setEmail(obradexManager.affiliateEmail)` without any condition. That is right for the first display, but resume also runs when the user returns from another app or comes back to this step. In those cases the call writes over whatever the field holds. Nothing in the presenter records that a submission took place, so it has no better value to offer.

Suppose the affiliate e-mail is `old@example.com` and the user submits `new@example.com`. The address is valid, so it is tracked and handed to the creator. If the screen then pauses and resumes, today the field shows `old@example.com`, and a second press of submit would send the wrong address. With the new lines, the resume finds a remembered submission and calls `setEmail` with `new@example.com`.

The rejected case is more annoying. Assume `isValidEmail` refuses `new@example`, so the user sees the error and switches to a mail app to check the spelling. On return, the present code puts `old@example.com` in the field, and the text they were about to correct is gone. If I restored only the text, the field would hold a bad address with no guarantee that the error is still displayed. So I want the outcome of the check remembered together with the address, and `showEmailError()` called again after the field is filled. The order matters, because a view may well clear its error when the text changes.

I keep both facts in one small private class, `EmailSubmission`, held in a single nullable property. Two separate properties, a string and a flag, would work as well, but they could drift apart, for example if skipping cleared one and not the other. With one reference, null means that nothing has been submitted since the presenter was created or since the last skip. The validity is computed once, at submission, and the same value decides both the branch taken then and the error shown later.

The obvious alternative is to prefill only on the first resume and let the view keep its own text. It is shorter, and it would also preserve text that was typed but never submitted. However, it assumes that the field always survives between two resumes, and it would ignore an affiliate e-mail that becomes available after the first one. Filling the field on every resume keeps the presenter in charge of its content, as it is now. The cost is that unsubmitted typing is still replaced, because the presenter only learns of an address through `onEmailSubmitted`. Covering that would need a new callback from the view, which is a separate piece of work.

Skipping needs a decision. `onSkipClicked` already resets the beneficiary repository, so the user's choice is to drop what was entered. Keeping the submitted address after that would contradict the reset, and a later return to the step would offer an address the user had abandoned. I therefore clear the remembered submission next to that reset, and the next resume falls back to the affiliate e-mail. The call that hides the threshold block stays as it is.

A new submission simply replaces the previous one, so a valid address after a rejected one also removes the reason to show the error. An empty submission is remembered as rejected, and the field comes back empty with the error, which matches what the user last saw. The address is kept exactly as submitted, without trimming, since the same string is what gets validated. It lives only in memory, so a newly created presenter starts again from the affiliate e-mail.

The constructor does not change, which matters because `ObradexModule` builds this presenter directly. The screen view is still tracked and the creator is still reset on each resume, both before the field is filled. I also have to correct the comments that say every resume prefills the affiliate e-mail and that an invalid submission only shows the error, since neither remains true. One thing still has to be checked in the view: `showEmailError()` should be harmless when called during resume, which is probably so if it only marks the field.

Tests should pin down four sequences with a mocked view. A resume with no submission sets the affiliate e-mail and shows no error. A valid submission followed by a resume sets the submitted address, again without an error. A rejected submission followed by a resume sets the rejected text and then shows the error, in that order. A submission, a skip and a resume set the affiliate e-mail. It is also worth asserting that resuming after a valid submission does not call `trackObradexEmailCompleted()` a second time.

@@ -1,8 +1,10 @@
 /*
- * Drives the e-mail step. On each resume it records a screen view, resets the creator, prefills
- * the affiliate e-mail, sends the formatted threshold and hides the hint unless showEmailHint is
- * set. A valid submission is tracked and handed to the creator. An invalid one only shows an
- * error. Skipping resets the beneficiary repository and hides the threshold block.
+ * Drives the e-mail step. On each resume it records a screen view, resets the creator, fills the
+ * e-mail field, sends the formatted threshold and hides the hint unless showEmailHint is set.
+ * The field gets the last submitted address, or the affiliate e-mail when there is none. A valid
+ * submission is tracked and handed to the creator. An invalid one shows an error, which comes
+ * back on resume together with the rejected address. Skipping forgets the submitted address,
+ * resets the beneficiary repository and hides the threshold block.
  */
 package app.obradex.mailstep
 
@@ -25,7 +27,12 @@
     private val showThresholdHint: Boolean
 ) : MvpPresenter<FlowNavigation, ObradexMailStepView>(view, navigator), ObradexMailStepPresenter {
 
+    // Null until the user submits an address, and again after a skip.
+    private var lastSubmission: EmailSubmission? = null
+
     override fun onSkipClicked() {
+        // A skipped address must not come back, so the next resume offers the affiliate e-mail.
+        lastSubmission = null
         obradexBeneficiaryManager.reset()
         // False hides the block. The empty amount string would select the no-amount text, but that
         // text stays hidden.
@@ -33,9 +40,12 @@
     }
 
     override fun onEmailSubmitted(email: String) {
+        // Both outcomes are remembered, so that a resume can restore the address as submitted.
+        val submission = EmailSubmission(email, isValidEmail(email))
+        lastSubmission = submission
         // Invalid input is never tracked or sent. For example, an empty string fails the non-empty
-        // check and only shows the error.
-        if (isValidEmail(email)) {
+        // check, so it is only remembered and shows the error.
+        if (submission.isValid) {
             reimbursementTagManager.trackObradexEmailCompleted()
             // The result of updateBeneficiaryEmail is registered through addToAutoDisposeList,
             // which ties that work to this presenter's lifecycle.
@@ -50,9 +60,9 @@
     override fun resume() {
         super.resume()
         reimbursementTagManager.trackObradexMailStepScreen()
-        // The creator is reset on every resume, before the stored e-mail is prefilled.
+        // The creator is reset on every resume, before the e-mail field is filled.
         obradexCreator.reset()
-        view.setEmail(obradexManager.affiliateEmail)
+        fillEmail()
         // Stays empty when the amount is exactly 0.0f, which the view shows as the no-amount
         // message. Any other amount is formatted together with currencyCode.
         var obradexThresholdStr = ""
@@ -71,4 +81,20 @@
             view.hideEmailHint()
         }
     }
+
+    private fun fillEmail() {
+        val submission = lastSubmission
+        if (submission == null) {
+            view.setEmail(obradexManager.affiliateEmail)
+            return
+        }
+        view.setEmail(submission.email)
+        // The error follows the text, in case the view clears it when the text changes.
+        if (!submission.isValid) {
+            view.showEmailError()
+        }
+    }
+
+    // An address as the user submitted it, with the result of its validation.
+    private class EmailSubmission(val email: String, val isValid: Boolean)
 }
